The place picker geocodes every last known fix on the main thread before the list is shown. Geocoder lookups wait on the network, so on a slow or missing connection the screen freezes. It may hit an "application not responding" dialog before any place appears.

The places should appear at once with their coordinates as titles. Addresses and region names should fill in as they resolve, without blocking the UI. If a place is tapped before its address resolves, it posts its coordinates as the name and no region names. Once resolved, a tap posts the same data as today.

Today `initData` runs on the main thread and does all of its work there. It walks the enabled providers, skips repeated coordinates and calls `toAddress` for each fix. Only after the loop does it hand the list to the adapter. `toAddress` calls `new Geocoder(this).getFromLocation(...)` whenever `Geocoder.isPresent()` is true. That call is synchronous and normally goes out to a network backend. With two or three providers, the screen waits for two or three sequential network round trips before anything is drawn. No timeout is set anywhere in these lines, so a stalled connection stalls the whole activity. That is the defect: the lookup that only makes the titles nicer decides whether the screen responds at all.

The `getLastKnownLocation` calls are not the problem. They return a cached fix without waiting, so gathering the fixes and removing duplicates can stay on the main thread as it is. Only the geocoding has to move.

I see two ways to restructure. One is to run the whole collection on a worker thread and fill `datas` when everything is done. Until then the list would be empty, and the empty view is documented as meaning "no provider had a fix or the lookup was refused". Showing it while lookups are pending would tell the user there is no location when there is one. The other way is to build every place at once from its coordinates, show the list immediately, and resolve addresses in the background, upgrading each row as its address arrives. I prefer the second. The list is usable from the first frame, the empty view keeps its meaning, and a device without a geocoder looks exactly as it does today.

To build the coordinate-only place and the resolved place with the same code, I split `toAddress`. The geocoder call moves into its own `geocode(Location)` method. It returns the first address or null, and it keeps the existing `IOException` handling and the request for at most one result. `toAddress` takes the found address as a third parameter. With null it gives the "lat,lng" title and snippet and leaves the region names at `PoiItem`'s defaults. With an address it gives the address-line title and the admin area, locality and sub-locality, as today. The title rule is unchanged: a found address with no address lines still falls back to the coordinates.

The background work belongs in a small `lookUpAddresses` method that starts a plain `Thread`. The file already uses anonymous inner classes everywhere, and nothing in it suggests an executor or another async helper, so a thread with a `Runnable` fits best. It returns at once when there are no fixes or `Geocoder.isPresent()` is false, so no thread is started for nothing. For each fix it calls `geocode` and, on success, builds the resolved `Address` on the worker thread. It then goes back to the main thread with `runOnUiThread`.

Thread safety decides where the list is touched. `datas` backs both the adapter and the click lookup, and the adapter reads it during layout, so it must only change on the main thread. The worker never writes to it. It only builds a new `PoiItem` off-thread. In the main-thread runnable, `datas.get(index).item` is set to the resolved item, then `notifyDataSetChanged()` is called. That means the adapter has to be reachable afterwards, so I keep it in a field instead of passing it inline to `setAdapter`.

Index alignment matters. `lookUpAddresses` receives two parallel lists built in the same loop that fills `datas`, one of providers and one of locations. Entry i in each belongs to `datas.get(i)`. `datas` is only appended to in `initData`, before the thread starts, and nothing else in the class adds or removes entries. So the index captured in the runnable still points at the right row when the update arrives. I replace the `item` field of the existing `Address` instead of swapping in a new `Address`. That keeps the object identity the adapter already holds, although either would work here.

A lookup can finish after the user has left. Before each lookup the worker checks `isFinishing()` and stops, so a closed screen does not keep hitting the network. The main-thread runnable checks it again before touching the list. I do not override `onDestroy`, because the base class may already manage it. `isFinishing()` is enough to avoid redrawing a screen that is going away.

Take an example with two enabled providers, gps with a fix at 31.2,121.5 and network with a fix at 31.3,121.6, and a slow backend. Today `initData` blocks inside `getFromLocation` twice and only then sets the adapter, so the user sees nothing the whole time. With the new code both rows appear at once. Their titles and snippets are "31.2,121.5" and "31.3,121.6". When the first lookup returns an address whose first line is a street name, that row's title becomes the street name and its snippet stays "31.2,121.5".

On a device where `Geocoder.isPresent()` is false, both versions give the same list: coordinate titles and default region names. The new code, like the old, starts no thread there.

One change is visible to the receivers of the event, and I want it stated plainly. A tap on a row whose lookup has not finished posts the coordinates as `name` and whatever `PoiItem` holds by default for province, city and district. Today that tap could not happen, because the list did not exist yet. Once the row has resolved, the posted `ChangeNameEvent` is identical to today's. Type 3, name, region names and decimal latitude and longitude are all built by the unchanged click handler. The callers only start this activity with an intent and listen for the event, so neither needs to change.

The `SecurityException` path stays as it is. Permission problems only come from `getLastKnownLocation`, which remains in the main-thread loop with the same toast. Places gathered before the exception still get their lookup, as they kept their geocoded titles before.

The comments need small fixes. `toAddress`'s javadoc now describes its parameter instead of "when the device can resolve one". The `IOException` comment now says the place keeps its coordinates. The loop gets a note that places start as coordinates. The header comment still holds, since each fix is still geocoded when the device can.

A test should pin down three things. First, the adapter is set and holds one row per distinct fix before any geocoder call finishes. A geocoder that blocks makes this easy to check. Second, after the lookup completes, the row's `item` has the address-line title and region names, and the snippet is still "lat,lng". Third, a row whose lookup fails or returns an empty list keeps its coordinate title. A robolectric-style test that finishes the activity before the lookup returns should also show that the list is not modified afterwards.

@@ -46,6 +46,10 @@
      * Backs both the adapter and the click lookup, so positions in the list match indices here.
      */
     private List<Address> datas = new ArrayList<>();
+    /**
+     * Redraws the rows when a background lookup replaces a place's coordinates with its address.
+     */
+    private ArrayAdapter<Address> adapter;
 
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
@@ -70,6 +74,9 @@
         // Providers often report the same fix (the passive one repeats the others), so each
         // coordinate is offered once.
         Set<String> seen = new HashSet<>();
+        // Parallel to datas, so providers.get(i) and fixes.get(i) are the source of datas.get(i).
+        final List<String> providers = new ArrayList<>();
+        final List<Location> fixes = new ArrayList<>();
         try {
             // Only enabled providers are asked, so a disabled GPS adds nothing.
             for (String provider : lm.getProviders(true)) {
@@ -78,7 +85,11 @@
                 // Set.add returns false for a coordinate string already seen, such as "31.2,121.5"
                 // from two providers, so each place appears once.
                 if (l != null && seen.add(l.getLatitude() + "," + l.getLongitude())) {
-                    datas.add(toAddress(provider, l));
+                    // Each place starts with its coordinates as the title, so the list shows at
+                    // once. The address is looked up afterwards, off the main thread.
+                    datas.add(toAddress(provider, l, null));
+                    providers.add(provider);
+                    fixes.add(l);
                 }
             }
         } catch (SecurityException e) {
@@ -86,7 +97,7 @@
         }
         // The adapter is built with text1 so the base class can fill a row. Both lines are then
         // overwritten with the place's title and coordinates.
-        listview.setAdapter(new ArrayAdapter<Address>(this, android.R.layout.simple_list_item_2, android.R.id.text1, datas) {
+        adapter = new ArrayAdapter<Address>(this, android.R.layout.simple_list_item_2, android.R.id.text1, datas) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
@@ -94,29 +105,74 @@
                 ((TextView) v.findViewById(android.R.id.text2)).setText(getItem(position).item.getSnippet());
                 return v;
             }
-        });
-    }
-
-    /**
-     * The title is the geocoded address line when the device can resolve one, else "lat,lng";
-     * the snippet is always "lat,lng".
-     */
-    private Address toAddress(String provider, Location l) {
+        };
+        listview.setAdapter(adapter);
+        lookUpAddresses(providers, fixes);
+    }
+
+    /**
+     * Geocodes each fix on a worker thread, since Geocoder blocks on network I/O. A resolved
+     * address replaces its place's item on the main thread, and the rows are redrawn.
+     */
+    private void lookUpAddresses(final List<String> providers, final List<Location> fixes) {
+        // Devices without a geocoding backend keep the coordinate titles and start no thread.
+        if (fixes.isEmpty() || !Geocoder.isPresent()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < fixes.size(); i++) {
+                    // A screen closed during the lookup needs no further addresses.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    android.location.Address found = geocode(fixes.get(i));
+                    if (found == null) {
+                        continue;
+                    }
+                    final int index = i;
+                    final Address resolved = toAddress(providers.get(i), fixes.get(i), found);
+                    // datas backs the adapter, so it is only changed on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            datas.get(index).item = resolved.item;
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Asks the geocoder for the address at l. The call blocks, so it runs on the lookup thread.
+     * Returns null when nothing is found or the lookup fails.
+     */
+    private android.location.Address geocode(Location l) {
+        try {
+            // The lookup asks for at most one address, and only the first is used.
+            List<android.location.Address> list = new Geocoder(this).getFromLocation(l.getLatitude(), l.getLongitude(), 1);
+            if (list != null && !list.isEmpty()) {
+                return list.get(0);
+            }
+        } catch (IOException e) {
+            // A failed lookup is only logged, and the place keeps its coordinates.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The title is the address line of found when it has one, else "lat,lng"; the snippet is
+     * always "lat,lng". A null found gives the coordinate-only place shown before the lookup.
+     */
+    private Address toAddress(String provider, Location l, android.location.Address found) {
         String coords = l.getLatitude() + "," + l.getLongitude();
-        android.location.Address found = null;
-        // Devices without a geocoding backend skip the lookup and use coordinates as the title.
-        if (Geocoder.isPresent()) {
-            try {
-                // The lookup asks for at most one address, and only the first is used.
-                List<android.location.Address> list = new Geocoder(this).getFromLocation(l.getLatitude(), l.getLongitude(), 1);
-                if (list != null && !list.isEmpty()) {
-                    found = list.get(0);
-                }
-            } catch (IOException e) {
-                // A failed lookup is only logged, and the place falls back to its coordinates.
-                e.printStackTrace();
-            }
-        }
         String title = found != null && found.getMaxAddressLineIndex() >= 0 ? found.getAddressLine(0) : coords;
         // The provider name is the item's id, and the coordinate text is its snippet.
         PoiItem item = new PoiItem(provider, new LatLonPoint(l.getLatitude(), l.getLongitude()), title, coords);
